The coupon screen always opens on the unused-coupons tab. Another screen that wants to show a user their used coupons cannot open this screen on that tab. The user lands on the unused list and has to tap over by hand.

The screen also forgets its tab when Android recreates it, for example on rotation. Someone reading their used coupons is thrown back to the unused tab.

Callers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab that was showing. Starting the screen with a plain intent must still open the unused tab.

Today onCreate inflates the layout, injects the views and then calls showUnusedCoupons without condition. That method marks the unused tab as active, grey-styles the used tab, and replaces the content container's fragment with a lazily built CouponListFragment. Nothing in onCreate looks at the intent, so no caller can ask for the other tab. Nothing looks at savedInstanceState either, so every recreation of the activity lands on the unused tab, whatever the user had selected.

The cause is plain: the activity keeps no record of which tab is showing. Besides the injected views, the only state it holds is the two lazily created fragment fields. After recreation those fields are null again, so they say nothing about the previous selection.

I want one piece of state, selectedTab, that each show method updates as its first statement. showUnusedCoupons sets it to TAB_UNUSED and showUsedCoupons sets it to TAB_USED. Because both the tab clicks in onClick and the initial display go through these two methods, the field always matches what is on screen. onSaveInstanceState writes it into the bundle under a private key, STATE_SELECTED_TAB.

For choosing the first tab, onCreate reads from the saved bundle when there is one. Otherwise it reads the intent extra EXTRA_INITIAL_TAB, defaulting to TAB_UNUSED. If the result equals TAB_USED it calls showUsedCoupons, and otherwise showUnusedCoupons. The saved state wins over the intent on purpose. The intent still carries whatever extra the activity was first launched with, and a user who switched tabs afterwards should keep their choice.

I make the extra key and the two tab values public constants, because callers have to pass them. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That saves each caller from spelling the key correctly. It needs imports for android.content.Context and android.content.Intent. The existing launch from CouponsActivity uses a bare new Intent(this, CouponsNoActivity.class) and does not have to change. Without the extra, getIntExtra returns TAB_UNUSED, so that launch still opens the unused tab exactly as before. The same holds for the test that starts the activity from a plain intent.

I considered passing a boolean extra such as "show used". An int with named constants leaves room for a third tab without changing the extra's meaning, so I prefer it. I also considered checking the value against a range and rejecting anything else. That is needless here. The comparison is only against TAB_USED, so any unknown number falls through to the unused tab, the current default. The helper's comment says so.

On recreation, the fragment manager probably restores whichever fragment was last attached to the container before onCreate runs. The show method then replaces it with a freshly built instance, because the fragment fields start out null again. The current code already does the same replace on every recreation, so this introduces no new double-add. The replace call removes whatever sits in the container. Injection must still happen before either show method runs, since both dereference the injected indicator and label views. I reword the comment above ViewInjector.inject, which today names only showUnusedCoupons. I also update the header comment, which says the unused tab is always opened first.

Two examples. Under the current lines, suppose a caller starts the activity with EXTRA_INITIAL_TAB set to 1. The extra is ignored, tabNoIndicator becomes VISIBLE, tabUsedIndicator becomes INVISIBLE, and a CouponListFragment fills the container. Under the new lines, initialTab is 1, which equals TAB_USED. showUsedCoupons runs, tabUsedIndicator is VISIBLE, tabUsedLabel gets R.color.red_text, and a CouponAllFragment fills the container.

Second example: the user opens the screen plainly, taps the used label, then rotates. Today the recreated activity shows the unused tab again. With the change, the tap sets selectedTab to 1 and onSaveInstanceState stores 1. The recreated onCreate finds a non-null bundle, reads 1, and shows the used tab.

A test should pin down four things. A plain intent opens with the unused indicator visible and the used one invisible. An intent built with newIntent and TAB_USED opens with the used indicator visible. An out-of-range value such as 5 falls back to the unused tab. After switching to the used tab, a recreated activity still shows the used tab, even when its original intent asked for the unused one. The existing test that starts the activity from a plain intent should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-tab coupon screen whose single content container holds one of two fragments, with
- * the unused-coupons tab opened first. onCreate inflates the layout, injects the annotated views
- * and opens the unused tab; onStart then wires the back button and both tab labels to onClick,
- * which either finishes or switches tabs. Each switch restyles both tabs and replaces the
- * container's fragment with one that is created lazily and kept in a field, so revisiting a tab
- * reuses the same fragment instance.
+ * Shows a two-tab coupon screen whose single content container holds one of two fragments. The
+ * unused-coupons tab opens first unless the starting intent asks for the used tab through
+ * EXTRA_INITIAL_TAB, and the selected tab is saved so a recreated screen reopens on it. onCreate
+ * inflates the layout, injects the annotated views and opens the chosen tab; onStart then wires
+ * the back button and both tab labels to onClick, which either finishes or switches tabs. Each
+ * switch restyles both tabs and replaces the container's fragment with one that is created lazily
+ * and kept in a field, so revisiting a tab reuses the same fragment instance.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,22 @@
 
 public class CouponsNoActivity extends LoginRequiredActivity implements
 		OnClickListener {
+	/** Intent extra naming the tab to open first; one of TAB_UNUSED or TAB_USED. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than TAB_USED
+	 * opens the unused tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CouponsNoActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@ViewInject(R.id.back)
 	private View backButton;
 	@ViewInject(R.id.tab_no_label)
@@ -41,6 +60,8 @@
 	 */
 	private CouponListFragment unusedFragment;
 	private CouponAllFragment usedFragment;
+	/** The tab currently shown; saved so a recreated screen reopens on it. */
+	private int selectedTab = TAB_UNUSED;
 	
 	@Override
 	public void onClick(View v) {
@@ -63,10 +84,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_no);
-		// Must run before showUnusedCoupons, which dereferences the injected indicator and label
-		// views.
+		// Must run before either tab is shown, since showing a tab dereferences the injected
+		// indicator and label views.
 		ViewInjector.inject(this, R.id.class);
-		showUnusedCoupons();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+		}
+		if (initialTab == TAB_USED) {
+			showUsedCoupons();
+		} else {
+			showUnusedCoupons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 	}
 	
 	private void showUnusedCoupons(){
+		selectedTab = TAB_UNUSED;
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		
@@ -97,6 +135,7 @@
 	}
 	
 	private void showUsedCoupons(){
+		selectedTab = TAB_USED;
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 
